The logo model's handling of its file entries is more long-winded than it needs to be. The landscape check looks up the first file twice, and the loop that builds the files list declares and null-initialises a temporary before every add. Make both easier to read without changing any result, exception or partial-parse behaviour callers see today.

Two spots in this class deal with the list of FilesInfo objects, and both carry repetition. isLandscapeLogo evaluates getFilesInfoList().get(0) once for the width and again for the height, in one long expression. The loop in setFieldsFromJSON declares FilesInfo filesInfo = null, assigns it on the next statement, and only then adds it to mFilesInfoList. Neither pattern does anything wrong. Each just adds noise around a small amount of logic, which makes the intent harder to see.

For isLandscapeLogo I will pull the first entry into a local named firstFile and compare its width and height. The failure cases stay the same. A null list still throws NullPointerException at the get(0) call, and an empty list still throws IndexOutOfBoundsException there. getWidth and getHeight are each still called exactly once. The only difference is that getFilesInfoList runs once instead of twice. That could only matter to a subclass overriding the getter with side effects, which seems unlikely for a plain model. A file of 1200 by 400 gives true before and after, and a 500 by 500 file gives false before and after. The doc comment's claim that only the first file is examined stays accurate.

For the parsing loop, the obvious alternative is to move the array handling into a helper that builds and returns a list, then assign its result. I am not taking that route because it would quietly change behaviour. Today mFilesInfoList is replaced with a fresh list before the loop starts. If getJSONObject throws partway through, the field is left holding the entries parsed so far. A helper that assigns only on success would leave the old value in place instead. Since setFieldsFromJSON is protected, a subclass could notice that difference. So I keep the assignment before the loop and inline the parse into the add call. Because length is already known, I also pass it to the ArrayList constructor as the initial capacity; that has no observable effect.

The comment about getJSONObject throwing moves up so it sits above the loop. I am also extending it to state what the field holds after such a failure, because the behaviour I am deliberately preserving deserves to be written down. Take an input array holding one valid object followed by the number 5. Both old and new code add the first FilesInfo, throw JSONException on index 1, and leave a one-element list in mFilesInfoList. An array of two valid objects yields two entries in both versions. A missing filesInfo key still skips the block entirely.

Tests should cover the following cases. A landscape file returns true and a square file returns false. A null files list and an empty files list throw the same exceptions they throw now. For parsing, a two-entry array yields two FilesInfo objects in order. A mixed array propagates JSONException through newFromJSON. When setFieldsFromJSON is called directly with a mixed array, the partially filled list remains on the object.

@@ -92,7 +92,9 @@
      * and a square image gives false. The list must be non-null and non-empty.
      */
     public boolean isLandscapeLogo() {
-        return (getFilesInfoList().get(0).getWidth() > getFilesInfoList().get(0).getHeight());
+        FilesInfo firstFile = getFilesInfoList().get(0);
+
+        return firstFile.getWidth() > firstFile.getHeight();
     }
 
     /**
@@ -133,16 +135,12 @@
             int length = filesInfoArray.length();
 
             // Make sure list is initialized
-            mFilesInfoList = new ArrayList<FilesInfo>();
+            mFilesInfoList = new ArrayList<FilesInfo>(length);
 
+            // getJSONObject throws JSONException when an element is not an object, which stops
+            // the loop part way and leaves the entries parsed so far in mFilesInfoList.
             for (int i = 0; i < length; i++) {
-                FilesInfo filesInfo = null;
-
-                // getJSONObject throws JSONException when an element is not an object, which stops
-                // the loop part way.
-                filesInfo = FilesInfo.newFromJSON(filesInfoArray.getJSONObject(i));
-
-                mFilesInfoList.add(filesInfo);
+                mFilesInfoList.add(FilesInfo.newFromJSON(filesInfoArray.getJSONObject(i)));
             }
         }
 
